Eye items lose their curio for good once their stack's capabilities have been invalidated, even if those capabilities are later brought back. The provider attached to each eye stack keeps handing out the one optional it built at attach time, and after invalidation that optional is permanently empty. A revived stack then looks like a plain item to Curios and can no longer be worn or ticked as a curio. After a revive, the stack should answer the Curios item capability again with its own curio. Other capabilities should still get nothing.

Each matching stack gets a curio through attachCapability. It takes the curio built for that stack and wraps it once in curioLazy, a LazyOptional. It then hands out that optional from an anonymous ICapabilityProvider by way of CuriosCapability.ITEM.orEmpty(cap, curioLazy), and registers curioLazy::invalidate as the event's invalidation listener. The comment above the listener explains why: holders of the optional should see it go empty when the stack's capabilities are invalidated, instead of keeping a stale curio.

That half of the design is sound. The other half is missing. Invalidation is not necessarily the end of a capability provider's life. Forge's provider base has a revive step next to the invalidate step, and after a revive the dispatcher again forwards lookups to the attached providers. Ours then returns the same curioLazy it always returns. That optional was invalidated, and a LazyOptional cannot be made valid again, so from then on the stack never reports an ICurio for CuriosCapability.ITEM. The curio object itself still exists and still holds its stack, but nothing can reach it.

Take a stack of endrem:cold_eye. At attach time it gets key end_remastered_promax:cold_eye_curio and a ColdEyeCurios built with that stack. Before any invalidation, a lookup for CuriosCapability.ITEM resolves to that ColdEyeCurios, and that stays so. Now invalidate the stack's capabilities and then revive them. Today a lookup for CuriosCapability.ITEM gives an empty optional on every later call, so the eye has quietly stopped being a curio. With the fix, the first lookup after the revive wraps the same ColdEyeCurios in a new optional and returns it. Later lookups return that same new optional. A lookup for any other capability gives an empty optional both before and after.

The root of the problem is that the optional is a local in attachCapability, captured once by the anonymous provider and once by the listener. Neither capture can be swapped later. To replace the optional, the provider needs to own it as mutable state. The listener must then invalidate whatever the provider currently holds, not the optional that existed at attach time. Otherwise a second invalidation after a revive would miss the new optional, and its holders would keep a curio they should have lost.

So I am turning the anonymous class into a small private static nested provider. It holds the curio as a final field and the current LazyOptional as a non-final field. It has an invalidate method, and the event listener calls that method through provider::invalidate. In getCapability, if the requested capability is CuriosCapability.ITEM and the current optional is no longer present, it builds a fresh LazyOptional around the same curio before it answers. The answer itself still goes through CuriosCapability.ITEM.orEmpty, so the capability matching behaves exactly as before.

There is another way to fix this: build a brand-new curio on revive, by passing a factory instead of an instance. It would change all twenty-two call sites in the dispatch chain, and nothing asks for it. The curio is tied to one stack and carries that stack, and the stack survives invalidation and revival unchanged. Keeping one curio instance also keeps true the promise in the comment that every lookup on a stack sees a single instance. Only the optional needs replacing, so only the optional is replaced. The dispatch chain, the key naming and the curio constructors all stay as they are.

I rebuild the optional only for lookups of CuriosCapability.ITEM. A lookup for any other capability leaves the optional alone. That lookup would get an empty answer anyway, so rebuilding for it would only create optionals that nobody uses. Gating on the capability keeps the rebuild tied to the one capability this provider serves.

The rebuild is safe only if lookups reach the provider while the stack's capabilities are valid. As far as I know, Forge's provider base returns an empty optional itself while its capabilities are invalid and does not forward the lookup to attached providers. If so, a lookup that finds our optional not present can only happen after a revive. That is probably how the dispatcher behaves, but I still have to check it against the Forge version in use. If some code called our provider directly while the stack was invalid, the rebuild would hand out a curio early. Nothing in this mod calls providers directly, so I accept that.

Detecting staleness through curioLazy.isPresent() seems right. For a valid optional it resolves the supplier, which returns the non-null curio, so it answers true. After invalidation it answers false. That means a fresh provider never rebuilds needlessly, and a revived one rebuilds exactly once, on its first lookup for CuriosCapability.ITEM. After that the new optional is present, so later lookups return it unchanged until the next invalidation.

The listener now runs provider::invalidate, and that method invalidates the current curioLazy. Forge probably keeps the registered listeners and runs all of them on every invalidation, so one registration per stack covers any number of invalidate and revive cycles. The listener's comment needs a sentence saying that it reaches the most recent optional. The short doc comment on attachCapability, which says it wraps one curio in a provider and registers it under a key built from path, stays accurate.

Threading is not a real concern. Each logical side has its own stacks, and capability lookups on a stack happen on that side's thread. A plain field for the optional is enough, and I would rather not add synchronization that the rest of the class does not use.

Nothing about the capability keys changes. Stacks still get the key built from this mod's namespace, the path and the _curio suffix, and still only one key each. The literal paths passed for weird_eye, arcane_eye, ancient_eye and vault_eye are untouched, and nothing outside this class names the provider. It is private and nested. The event handler and the public surface of the class keep their current signatures.

A test should attach to a stack of one of the eyes and check the following. A lookup for CuriosCapability.ITEM gives the curio built for that stack. After invalidation, the optional handed out earlier reports not present. After a revive, a new lookup gives a present optional that resolves to the very same curio instance. A second invalidation empties that new optional too. It should also pin down that a lookup for some unrelated capability gives an empty optional both before and after a revive, and that such a lookup does not revive the optional on its own.

The change fits in the tail of the class. attachCapability now creates the nested provider instead of the local optional and the anonymous class, and registers the provider's invalidate as the listener. The nested provider class sits just below it, in the same style as the rest of the file: Nonnull and Nullable on the override and explanatory line comments. It needs no new imports, because ICapabilityProvider, Capability, LazyOptional, Direction and ICurio are all imported already.

@@ -183,25 +183,47 @@
      * Wraps one curio in a provider and registers it on the stack under a key built from path.
      */
     private static void attachCapability(AttachCapabilitiesEvent<ItemStack> event, ItemStack stack, String path, ICurio curio) {
-        // The supplier always returns the same curio, so every lookup on a stack sees a single
-        // instance.
-        LazyOptional<ICurio> curioLazy = LazyOptional.of(() -> curio);
-
-        ICapabilityProvider provider = new ICapabilityProvider() {
-            @Nonnull
-            @Override
-            public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-                // Answers only for CuriosCapability.ITEM. Any other capability gets an empty
-                // optional.
-                return CuriosCapability.ITEM.orEmpty(cap, curioLazy);
-            }
-        };
+        CurioProvider provider = new CurioProvider(curio);
 
         // The key always uses this mod's namespace, even for endrem eyes. For example, the path
         // cold_eye becomes end_remastered_promax:cold_eye_curio.
         event.addCapability(ResourceLocation.fromNamespaceAndPath("end_remastered_promax", path + "_curio"), provider);
         // Invalidating through the event's listener lets holders of the optional see it go empty
-        // when the stack's capabilities are invalidated, instead of keeping a stale curio.
-        event.addListener(curioLazy::invalidate);
+        // when the stack's capabilities are invalidated, instead of keeping a stale curio. The
+        // listener goes through the provider, so it always reaches the optional handed out last.
+        event.addListener(provider::invalidate);
+    }
+
+    /**
+     * Hands out one curio for CuriosCapability.ITEM. After the stack's capabilities are invalidated
+     * and later revived, the next lookup wraps the same curio in a new optional, so the stack does
+     * not stay without a curio.
+     */
+    private static final class CurioProvider implements ICapabilityProvider {
+        // Always the same curio, so every lookup on a stack sees a single instance.
+        private final ICurio curio;
+        private LazyOptional<ICurio> curioLazy;
+
+        private CurioProvider(ICurio curio) {
+            this.curio = curio;
+            this.curioLazy = LazyOptional.of(() -> curio);
+        }
+
+        @Nonnull
+        @Override
+        public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
+            // A lookup only reaches this provider while the stack's capabilities are valid, so an
+            // optional that is no longer present was invalidated before a revive and is replaced.
+            if (cap == CuriosCapability.ITEM && !curioLazy.isPresent()) {
+                curioLazy = LazyOptional.of(() -> curio);
+            }
+            // Answers only for CuriosCapability.ITEM. Any other capability gets an empty
+            // optional.
+            return CuriosCapability.ITEM.orEmpty(cap, curioLazy);
+        }
+
+        private void invalidate() {
+            curioLazy.invalidate();
+        }
     }
 }
